The order message bean hands out several values raw, and every reader has to know how to decode them. The delete time and the image address come back as plain objects that need a cast, a missing examine time is just 0, and the state and inform type are bare codes that each screen compares by hand. Let the message itself answer what these values mean: a usable delete time, whether it was examined, a usable image address, whether it concerns buying, and whether it is still pending or handled. All existing accessors must keep returning exactly what they return today.

The bean stores an order message and gives its parts back unchanged, and its opening comment says as much: accessors only store and return values, with no checks or derived fields. That is fine for values that explain themselves, such as the id or the title. It is less fine for the handful whose meaning is not in their type, because then the knowledge of how to read them has to live in every place that reads them.

The clearest case is the delete time. The field is an Object and getDeleteTime returns an Object, so a caller who wants to format or compare it must first guess what is inside. If a JSON reader fills the field, a number probably ends up there as a Double rather than a Long. With a stored Double of 1.5E12, the present getter returns that Double, and a cast to Long throws a ClassCastException. Turning it into text gives 1.5E12, which no date formatter wants.

The image address has the same shape. Its comment openly says that a cast is needed to read it as a string, and that a non-text value can be stored. So a blind cast can fail, and a cast that succeeds may still yield blank text that is useless to an image loader. Each reader would have to write the same type check and the same blank check, and sooner or later one of them forgets half of it.

The other three are coded rather than loosely typed. The examine time reads 0 when unset, which a careless reader formats as a date in 1970. The state is a bare int, and the inform type is a bare string. I know that the view holder already branches on state 0 and 1, and that the activity compares the inform type with "买" and asks the presenter to change the order state when the state is 0. From that I infer that 0 probably means pending and 1 probably means handled; the server's own definition still has to be checked.

The answer I want is for the bean to interpret these values once, next to the fields they come from. deleteTimeMillis, wasExamined, imageUrlText, concernsBuying, awaitsHandling and wasHandled each read stored fields and hold nothing of their own. Because they compute on every call, a later setState or setDeleteTime is reflected at once and there is no second copy that could drift away from the first.

The tempting alternative is to fix the types: make deleteTime a long and informImgUrl a String. I reject it because it changes what existing callers receive and what the setters accept, and it makes loading stricter if the server ever sends something else in those positions. Keeping the raw Object and offering a typed reading beside it loses nothing: getDeleteTime still returns the stored value, and setDeleteTime still takes any Object.

An enum for the state is the other obvious route. It would have to decide what an unknown number becomes, and getState would still need to return an int for the callers that compare it. Two public int constants and two questions are lighter. They also let the existing comparisons move over gradually, since STATE_PENDING is 0 and STATE_HANDLED is 1, exactly the numbers already compared.

Naming deserves some care. Some serialisers build their output from get and is methods, and a new method in that style could then put an extra property into stored or sent data. I do not know for certain which serialiser handles this bean, so I choose names that start with neither prefix. The constants are static, and the field names stay as they are, so field-based mapping has no reason to behave differently either.

For the delete time, a private helper toMillis takes the Object. Any Number goes through longValue, so the Double 1.5E12 gives 1500000000000, as does a Long of that value. Text is trimmed and parsed, so "1500000000000" gives the same result. Null gives 0, which matches how the comment on the examine time describes unset values. I treat the figure as milliseconds, as the view holder does when it formats the inform time; for the delete time that is probable rather than proven.

Text that is not a whole number, for instance "2018-01-01", also reads as 0. I consider letting the NumberFormatException escape, but a list row that crashes over one odd delete time is worse than one that shows no time. The price is that 0 covers both unset and unreadable. The comment says so, and anyone who needs to tell them apart still has getDeleteTime, which returns the original text.

imageUrlText returns null for every case in which there is nothing to load: null, a value that is not a String, or text that is blank after trimming. An address with stray spaces around it comes back trimmed. Today getInformImgUrl with a stored value of three spaces returns those three spaces; it keeps doing that, while the new reading returns null. One answer for nothing there means a caller needs a single check instead of three.

The two state questions are deliberately not opposites. With a state of 2, both awaitsHandling and wasHandled return false, just as a chain that tests 0 and then 1 falls through. Defining wasHandled as anything but 0 would silently declare unknown codes finished. A freshly built bean has state 0 and so counts as pending, which follows from the int default. The delete flag plays no part in either answer, since nothing here says that deletion settles an order.

concernsBuying puts the constant on the left of equals, so an inform type that was never set simply gives false. I do not add a counterpart for selling: the only text I know callers to test is "买", and guessing the other would put an unverified code into the model. The comments need attention as well. The opening one would no longer be true about derived values, and the one on the image address would no longer be right that a cast is needed, so both have to say what now holds.

A test should pin the delete time for a Double, a Long, digit text, padded digit text, date-like text and null, and confirm that getDeleteTime returns the very object that was set. It should check the image address for null, a number, blank text and a padded address, the state questions for 0, 1 and 2, and wasExamined before and after an examine time is set. For the inform type, "买", some other text and null are enough. Moving the view holder and the activity over to these methods can follow separately, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one order message together with its list of order-line beans. It carries message identity,
  * title, content and type, timestamps, sequence and state, a delete flag and a checked flag.
- * Accessors only store and return values, with no checks or derived fields.
+ * The get, is and set accessors only store and return values, with no checks. Beside them, a few
+ * read-only methods tell what the loosely typed or coded values mean; they are worked out on each
+ * call and store nothing of their own.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.messagebox.ordersforassistan;
 
@@ -9,22 +11,46 @@
 
 public class OrdersForAssistantListBean {
 
+    /**
+     * State of a message that is still to be handled; a new bean starts with this value.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State of a message that has been handled.
+     */
+    public static final int STATE_HANDLED = 1;
+    /**
+     * Inform type of a message that concerns buying.
+     */
+    public static final String INFORM_TYPE_BUY = "买";
+
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Object rather than long, so null, a number or text can be stored. deleteTimeMillis reads it
+     * as a plain long.
+     */
     private Object deleteTime;
     /**
      * Primitive long here, while the message entry in MessageboxBean keeps examineTime as a String
-     * and informTime as a boxed Long; unset values read 0, never null.
+     * and informTime as a boxed Long; unset values read 0, never null. wasExamined takes that 0 as
+     * not examined.
      */
     private long examineTime;
     private String id;
     private String informContent;
     private String informId;
     /**
-     * Object rather than String, so a non-text value can be stored, and a cast is needed to read
-     * it as a string.
+     * Object rather than String, so a non-text value can be stored. getInformImgUrl returns it as
+     * stored; imageUrlText reads it as a string without a cast.
      */
     private Object informImgUrl;
     private long informTime;
     private String informTitle;
+    /**
+     * Text code for the kind of order. INFORM_TYPE_BUY is the one this bean knows by name, see
+     * concernsBuying.
+     */
     private String informType;
     /**
      * Read by both isIsDelete and isDelete, and written by both setDelete and setIsDelete, so the
@@ -39,6 +65,9 @@
     private List<OrdersForAssistanListOrderDetailsBean> listOrderDetails;
     private int messageType;
     private int seq;
+    /**
+     * STATE_PENDING or STATE_HANDLED; any other number is kept as it is and counts as neither.
+     */
     private int state;
     /**
      * False until setChecked is called; no other method here reads or changes it.
@@ -57,10 +86,26 @@
         return deleteTime;
     }
 
+    /**
+     * Delete time in milliseconds, whether it is stored as a number or as digits in text. It reads
+     * 0 when unset, and also when the stored value cannot be read as a number; getDeleteTime still
+     * returns such a value as stored.
+     */
+    public long deleteTimeMillis() {
+        return toMillis(deleteTime);
+    }
+
     public long getExamineTime() {
         return examineTime;
     }
 
+    /**
+     * True when an examine time is set, false while it reads 0.
+     */
+    public boolean wasExamined() {
+        return examineTime != UNSET_TIME;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +122,18 @@
         return informImgUrl;
     }
 
+    /**
+     * Image address as text without surrounding spaces, or null when there is nothing to load: no
+     * value, a value that is not text, or blank text.
+     */
+    public String imageUrlText() {
+        if (!(informImgUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) informImgUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public long getInformTime() {
         return informTime;
     }
@@ -89,6 +146,13 @@
         return informType;
     }
 
+    /**
+     * True when the inform type is INFORM_TYPE_BUY; false for any other type and when none is set.
+     */
+    public boolean concernsBuying() {
+        return INFORM_TYPE_BUY.equals(informType);
+    }
+
     public boolean isIsDelete() {
         return isDelete;
     }
@@ -117,6 +181,21 @@
         return state;
     }
 
+    /**
+     * True while the state is STATE_PENDING. The delete flag is not taken into account.
+     */
+    public boolean awaitsHandling() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True when the state is STATE_HANDLED. This is not the opposite of awaitsHandling: for an
+     * unknown state both are false.
+     */
+    public boolean wasHandled() {
+        return state == STATE_HANDLED;
+    }
+
     public void setDeleteTime(Object deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -172,4 +251,21 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Accepts any Number, since a number read into an Object field need not be a Long.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNSET_TIME;
+            }
+        }
+        return UNSET_TIME;
+    }
 }
